Saving a fresh country list to the location cache only adds or updates rows. A country that was cached earlier but is missing from the new list stays in the cached list for that language indefinitely. If that leftover row has no label, every later read of the countries counts as a miss. Offer a way to save a list as the complete set of countries for one language, so that countries not in it are no longer cached, and report how many were removed. Other languages, other location types and the existing save operation must behave as they do today.

The table's writers are built around insert-or-update. The class comment says so: a writer finds the row for a triple of id, type and language code, then updates it or inserts a new one. That suits rows that change, but it has no answer for rows that should stop existing. saveLocations takes a list and saves each member of it; nothing in its contract says what the list means for locations that are not in it, and in practice they stay where they are.

For countries this matters more than for anything below them. Children are found through a parent's stored list of ids, so when saveChildLocations writes a new list for a parent, a child that has gone is no longer referenced. Countries have no such list. getCachedCountries selects by type and language alone, so every COUNTRY row ever written for that language is part of the answer. The receiver passes its country list to saveLocations, which means a shorter list later on does not shorten what is read back.

There is a sharper form of the same problem. getCachedCountries returns null if any country lacks a label, and its caller treats that as a miss. saveChildLocations inserts a new parent with a NULL label, so storing cities for a country that has no row yet creates exactly such a country row. Normally the next country save fills in the label. If the country is not in that list, the label never arrives, and one leftover row keeps the whole list uncached.

Take a language with A, B and C stored and labeled, and a fresh list holding only A and C. With saveLocations, A and C are updated, B is untouched, and getCachedCountries still yields three countries. With replaceCountries, A and C are saved the same way, B's row is deleted, the method returns 1, and the next read yields two. Now take labeled rows A and B plus an unlabeled X, and a fresh list of A and B. Today the read gives null after every save; with the new method X goes, the return value is again 1, and the read gives A and B.

I make this a separate method instead of changing saveLocations. That method accepts any kind of Location and has no way to know whether its list is complete; deleting on its behalf would be wrong for a partial list and would change what the receiver gets today. I also don't want a general replace for any type. Replacing all cities of a language with one country's cities would throw away every other country's, so the operation only makes sense at the top level, and the name and the List<Country> parameter say that.

Inside, I call saveLocations first, so labels and child lists keep the meaning they already have: a country that stays keeps its stored child list. Then I gather the ids to keep in a set, read pk and _id for all COUNTRY rows of the language, and delete those whose id is not in the set. A single DELETE with NOT IN would be shorter, but it needs one bound argument per country and SQLite limits how many a statement can take. Deleting by pk avoids depending on the list's length, and the number of stale rows should be small.

I collect the pks before deleting anything. An Android cursor can fill its window in pieces by running the query again, and removing rows in the middle of that could shift positions and skip some. Reading everything, closing the cursor in a finally block as the other readers do, and only then deleting keeps the two phases apart.

An empty list needs a decision. Taken literally it means there are no countries, so all COUNTRY rows of that language go, and getCachedCountries then returns null because none are stored. That is the existing signal to fetch again, which seems the right result. A deleted country also loses its stored child list, so if it comes back later its children are fetched afresh. Rows for its former cities remain, but I leave them, since reaching them takes a parent's list.

Several writes now belong together, and like saveChildLocations this method leaves atomicity to the caller's transaction. Whether the receiver wraps its country save in one still has to be checked before it switches over; until it does switch, its behavior stays as it is. The comments need care too: the class comment claims all write methods share the ContentValues, which a delete does not use, and the comments on saveLocations and getCachedCountries should say what happens to countries that are no longer listed.

Tests should pin both examples above, including the returned count, and the empty list leading to a null read. They should also store the same country id under a second language, and a city under the first, and confirm both survive. A kept country should still have its child list afterwards, and saveLocations with a shorter list should still leave the absent country in place.

@@ -4,8 +4,9 @@
  * of child ids. Writers go through upsertLocation, which looks up the row's pk with findPk and
  * then either updates that row or inserts a new one, so writes through it do not add a second row
  * for the same triple. Readers return null to mean "not cached", so the caller can fetch instead,
- * and return an empty list when there is nothing to list. All write methods share one caller-owned
- * ContentValues, which each insert or update clears before filling.
+ * and return an empty list when there is nothing to list. Methods that insert or update share one
+ * caller-owned ContentValues, which each insert or update clears before filling. Single rows are
+ * deleted only by replaceCountries; dropTable discards everything.
  */
 package com.jalvera.cache;
 
@@ -20,8 +21,11 @@
 import com.jalvera.model.location.country.entity.Country;
 import com.jalvera.model.location.entity.Location;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers only; nothing is kept between calls, and all state lives in the database and in
@@ -169,7 +173,8 @@
     /**
      * Returns every cached country for the language. Returns null when none are stored or any of
      * them lacks a label; the caller treats that as a miss and refetches. Column 0 is _id and
-     * column 1 is label.
+     * column 1 is label. A country saved earlier counts until replaceCountries removes it, so one
+     * leftover row without a label keeps the whole list a miss.
      */
     public static ImmutableList<Country> getCachedCountries(SQLiteDatabase db, String languageCode) {
         com.google.common.collect.ImmutableList.Builder<Country> result = ImmutableList.builder();
@@ -256,7 +261,8 @@
 
     /**
      * Saves each location with its label only; with childIds null, an existing row keeps its
-     * stored child list and a new row gets none.
+     * stored child list and a new row gets none. Rows of locations missing from the list are left
+     * alone; see replaceCountries for saving a complete country list.
      */
     public static void saveLocations(SQLiteDatabase db, ContentValues values, Gson gson, String languageCode, List<? extends Location> locations) {
         Iterator iterator = locations.iterator();
@@ -266,6 +272,52 @@
             upsertLocation(db, values, gson, languageCode, location, null);
         }
 
+    }
+
+    /**
+     * Saves the given countries as in saveLocations, then deletes every other COUNTRY row of the
+     * language, labeled or not. An empty list leaves no country cached, which getCachedCountries
+     * reports as a miss. A deleted row takes its stored child list with it; rows of other types
+     * and languages stay. Only the caller's transaction makes the steps atomic. Returns the number
+     * of rows deleted.
+     */
+    public static int replaceCountries(SQLiteDatabase db, ContentValues values, Gson gson, String languageCode, List<Country> countries) {
+        saveLocations(db, values, gson, languageCode, countries);
+
+        Set<String> keptIds = new HashSet<String>();
+        for (Country country : countries) {
+            keptIds.add(country.getId());
+        }
+
+        String table = "location";
+        String[] columns = new String[]{"pk", "_id"};
+        String selection = "type=? AND language_code=?";
+        String[] selectionArgs = new String[]{LocationType.COUNTRY.name(), languageCode};
+        String groupBy = null;
+        String having = null;
+        String orderBy = null;
+        String limit = null;
+        Cursor cursor = db.query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        // All stale pks are collected before the first delete, so no row disappears while the
+        // cursor is still being read.
+        List<Long> stalePks = new ArrayList<Long>();
+        try {
+            while (cursor.moveToNext()) {
+                if (!keptIds.contains(cursor.getString(1))) {
+                    stalePks.add(cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deleted = 0;
+        for (Long pk : stalePks) {
+            deleted += db.delete("location", "pk=?", new String[]{Long.toString(pk)});
+        }
+
+        return deleted;
     }
 
     /**
